Stored values that make no sense are handled badly when they are read back. If the saved widget response is not valid JSON for that type, getWidgetResponse throws at its caller instead of behaving as if there were no response. The global switch has the opposite problem: after setWidgetEnabled(null), isWidgetEnabled answers false, so an unset switch looks deliberately turned off. Any other unrecognised text, or a read that fails midway, gives the same false.

Unusable stored text should read as null in both methods, and a broken response should be reported to the tracker. Stored formats must not change.

Both read methods have the same gap: they cope with a value that is missing, but not with a value that is present and unusable. getWidgetResponse turns a failed read into a null json string, and Gson returns null for that. Text that is there but does not parse goes straight into gson.fromJson with nothing around it, so Gson's exception leaves the method.

That is harsh for a method whose return type is already WidgetResponse?. The widget initializer calls getWidgetResponse and compares the result with null before it calls checkLocalStorage, so callers already treat null as "nothing saved". With `{` in storage, the present code throws a JsonSyntaxException, and since reading does not alter the stored text, the next call throws again. With the new code the same `{` gives null, and the exception's message goes to SelvoViaTracker under the "local" tag.

I catch JsonParseException rather than the narrower JsonSyntaxException. It is the parent type, so it also covers a type adapter that rejects the content with the general exception. I do not catch every Exception, because the cast to String? sits inside the same expression, and a value of the wrong type there would be a programming error that should stay loud. A failed read of the value and the text "null" both still give null without a report, because neither makes Gson throw.

The switch fails in a quieter way. setWidgetEnabled stores isEnabled.toString(), so a null argument becomes the text "null". isWidgetEnabled only checks whether the stored value itself is null, which this text is not, and then calls toBoolean(), which answers false for everything except "true" in any letter case. The result is documented as three-way, and a comment in the method says null lets callers tell "never set" apart from a stored false, yet setting null lands on the wrong side of that distinction.

The method also calls folder.get() twice, once for the null check and once for the value it parses. If the first read succeeds and the second fails, value is null, and toBoolean() on a null String? is false. A switch stored as "true" could then be reported as off because of one failed read. Reading once removes that case, since the checked text and the parsed text are the same one.

For the parse I compare with "true" and "false", ignoring case, and return null for anything else. toBooleanStrictOrNull from the standard library looks like a neat fit, but it is case-sensitive, so a stored "TRUE" would change from true to null. Comparing only against the text "null" would repair the setter's case, but a damaged value such as "yes" would still pass for a deliberate false. With the chosen comparison, "true" and "TRUE" stay true, "false" stays false, and "null" and "yes" change from false to null.

The other place to repair the null case is setWidgetEnabled, by skipping the write or storing something different. Skipping would leave an earlier "true" in place, so clearing the switch would do nothing. A different text would alter what is stored and would not help devices that already hold "null". Fixing the reader covers old and new data alike and leaves the write alone. Only the comment above that write has to change, because it says the value reads back as false.

The lookup failure rule stays as it is: when getFolder fails, isWidgetEnabled still ends up with false, not null. That is a documented choice, separate from the question of what the stored text means. I keep the early return for the null result inside the success branch, so isEnabled remains a plain Boolean after it. An unrecognised switch value is not reported, because "null" is a text the setter writes itself and is not a fault.

Callers can notice two things. getWidgetResponse no longer throws for malformed text, and isWidgetEnabled returns null in some cases where it used to return false. Code that tests the flag with == true is unaffected, but any caller that treats null as "use the default" will now do so after setWidgetEnabled(null). That is probably what passing null is meant to achieve, though the callers of the switch still have to be checked.

Tests should pin the response with valid JSON, with "null" and with `{`, and assert for the last one both the null result and a single tracker call. For the switch they should cover "true", "TRUE", "false", "null", "yes" and a failed read, plus a storage fake whose second get() would fail, to show that one read is enough. A failed folder lookup should still give false. A broken response is reported on each read until a new one is saved, which I accept, because a read method should not delete data.

@@ -4,6 +4,9 @@
  * opens its folder again on every call, so no state is kept between calls. When the folder lookup
  * fails, the read methods and checkLocalStorage report the error to SelvoViaTracker under the
  * "local" tag. The two save methods skip writing without reporting anything.
+ *
+ * Stored text that is not a valid response, or not a recognisable flag, reads as null. An invalid
+ * response is also reported to SelvoViaTracker under the "local" tag.
  */
 package selvovia
 
@@ -11,6 +14,7 @@
 import app.localstorage.StorageProvider as LocalStorageFacade
 import app.storage.result.StorageResult
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quanerex.android.portable_widget.dtos.responses.WidgetResponse
 import com.quanerex.android.portable_widget.models.SelvoViaData
 import bravomex.SelvoViaTracker
@@ -31,10 +35,21 @@
                 is StorageResult.Failure -> null
                 is StorageResult.Success -> storedValue.value
             }
-            response = gson.fromJson(json as String?, WidgetResponse::class.java)
+            // Text that does not parse counts as no response. It stays in storage until the next
+            // save, so it is reported on every read.
+            response = try {
+                gson.fromJson(json as String?, WidgetResponse::class.java)
+            } catch (parseError: JsonParseException) {
+                SelvoViaTracker.getInstance().trackError(
+                    selvoViaData.presenterOrEmpty,
+                    "local",
+                    parseError.message
+                )
+                null
+            }
         }
-        // The tracking step runs after the parse; on a lookup failure nothing was parsed, so null
-        // is returned.
+        // This tracking step covers the folder lookup only; on a lookup failure nothing was
+        // parsed, so null is returned.
         localResult.error?.let {
             SelvoViaTracker.getInstance().trackError(selvoViaData.presenterOrEmpty, "local", it.message)
         }
@@ -74,26 +89,28 @@
     fun getFsUuid() = context.getSharedPreferences("authenticationLib", Context.MODE_PRIVATE).getString("fsuuid", "null")
 
     /**
-     * The result is three-way: null when no value can be read, the parsed flag when one is stored,
-     * and false when the folder lookup fails.
+     * The result is three-way: null when no value can be read or the stored text is neither "true"
+     * nor "false" in any letter case, the parsed flag when one is stored, and false when the folder
+     * lookup fails.
      */
     fun isWidgetEnabled(): Boolean? {
         val localResult = LocalStorageFacade.getFolder(SelvoViaKeys.getGlobalSwitchStorage(), SelvoViaKeys.getWidgetKey())
         val isEnabled = if (localResult is StorageResult.Success) {
             val folder = localResult.value
-            val storage = when (val storedValue = folder.get()) {
-                is StorageResult.Failure -> null
-                is StorageResult.Success -> storedValue.value
-            }
-            // Returning null here lets callers tell "never set" apart from a stored false.
-            if (storage == null) {
-                return null
-            }
+            // The value is read only once, so a later failed read cannot turn a stored true into
+            // false.
             val value = when (val storedValue = folder.get()) {
                 is StorageResult.Failure -> null
                 is StorageResult.Success -> storedValue.value
             }
-            (value as String?).toBoolean()
+            val storedText = value as String?
+            when {
+                storedText.equals("true", ignoreCase = true) -> true
+                storedText.equals("false", ignoreCase = true) -> false
+                // Returning null here lets callers tell "never set" apart from a stored false. It
+                // also covers the text "null", which setWidgetEnabled writes for a null argument.
+                else -> return null
+            }
         } else {
             // A failed folder lookup counts as disabled instead of unknown.
             false
@@ -114,7 +131,7 @@
             is StorageResult.Success -> localResult.value
         }
         // A null argument is stored as the text "null", which isWidgetEnabled later reads back as
-        // false, not null.
+        // null, the same as a switch that was never set.
         localStorage?.getValue(isEnabled.toString())
     }
 }
